Once the add-card page has been opened, the payment type screen asks the server for the payment list on every later resume and every un-hide, for as long as the screen lives. A resume followed by an un-hide also sends the same request twice. After the user comes back from the page, the list should be rechecked once. If that check fails, the next return should try again.

Today isNeedCheckAvailablePaymentsMethods is set in openInWebView right after the web page is shown, and nothing ever resets it. The field's own comment says so. onResume fetches whenever the flag is true, and onHiddenChanged fetches whenever the flag is true and the fragment becomes visible. So one visit to the add-card page turns every later return to this screen into a network round trip. That includes returns that have nothing to do with cards, such as the app coming back from the background. If both callbacks fire in a row, two identical requests are in flight at once, and each one runs checkPaymentsMethods against whatever list is current when its response arrives.

The recheck exists to notice a card added on that page. One successful look at the server list after the page answers that question. I want the flag cleared as soon as a fetch starts, not when the response arrives. There are two reasons. First, a second callback right after the first then sees false and does not fetch again. Second, consider a fetch started earlier, for example by onResume with an empty list, that finishes after the user has opened the page. If clearing happened on response, that old response would wipe the newly set flag, and the return from the page would skip its check. Clearing at the start means a flag set later is never touched by an older request.

A failed fetch must not lose the recheck, because the new card might still be missing from the screen. So getAvailablePaymentsMethods remembers in a local whether it was serving an add-card recheck. Only then does its error handler set the flag back to true. That means an ordinary fetch for an empty list never arms the flag by failing. onResume still refetches for a null or empty list, because that condition is separate from the flag. openInWebView stays as it is, and its comment about triggering a recheck on return is still true. The field comment has to be rewritten, because "never cleared" becomes false.

Take the example where the user opens the page, comes back, and later switches apps and returns, with a non-empty list. Under the present lines that makes two fetches and then one more on every further resume. Under the new lines the first return fetches and clears the flag, and the later resume fetches nothing. Now suppose the device is offline on the first return. The error toast shows, the flag is restored, and the next resume or un-hide tries again.

A test should open the add-card page, return, and check that exactly one list request is made. A second resume should then make no request. A test with a failing first request should expect the retry on the next return.

@@ -83,8 +83,9 @@
 
     private OnPaymentsUpdateListener onPaymentsUpdateListener;
     /**
-     * Set when the add-card web page is opened and never cleared in this class, so after that
-     * every resume and every un-hide refetches the server list.
+     * Set when the add-card web page is opened and cleared when the next server fetch starts, so
+     * only the first resume or un-hide after the page refetches; a failed fetch sets it again so
+     * the following return retries.
      */
     private boolean isNeedCheckAvailablePaymentsMethods = false;
 
@@ -381,6 +382,11 @@
     private void getAvailablePaymentsMethods() {
         // No progress dialog here: the fragment's loader view covers the wait, and the result is
         // compared with the current list rather than shown directly.
+        // The add-card recheck counts as done once this request starts, so a resume and an
+        // un-hide in a row do not both ask again, and an older request cannot clear a flag set
+        // after it began. A failure restores the flag for the next try.
+        final boolean isAddCardRecheck = isNeedCheckAvailablePaymentsMethods;
+        isNeedCheckAvailablePaymentsMethods = false;
         RestApi restApi = RestApi.init();
         Observable<GetAvailablePaymentsMethodsResponse> observable =
                 restApi.getAvailablePaymentsMethods();
@@ -399,6 +405,9 @@
                 // Error
                 throwable -> {
                     throwable.printStackTrace();
+                    if (isAddCardRecheck) {
+                        isNeedCheckAvailablePaymentsMethods = true;
+                    }
                     showContent(loaderView, contentView, true);
                     CustomToast.showTextToast(throwable instanceof ResponseException
                             ? throwable.getMessage() : getString(R.string.msg_smth_went_wrong));
